When a sign-in fails with the switch-to-IMAP status, the login screen retries over IMAP, but it forgets this straight away. If that check reports invalid credentials and the user corrects the password, the next attempt goes through the ordinary sign-in again, just to be told to switch once more. Once a login has been switched on this screen, later attempts for it should go straight to the IMAP check with the same servers, also after the screen is recreated. If a check ends in an error, the next attempt should take the ordinary route again. Other logins must behave as today.

The screen has two ways into an IMAP server check. One is authenticate, which starts a check when shouldUseDirectAuth accepts the login and otherwise hands everything to the parent. The other is onAuthFailed, which starts a check when the failure carries STATUS_SWITCH_TO_IMAP. The second way is a one-off: the login, the password, the type and the parsed servers are all local variables, so nothing about the switch outlives the method.

That matters most when the check comes back with check_result_invalid_credentials. The screen shows the message, the user fixes a typo and submits again, and authenticate decides with no knowledge of what just happened. The login still fails the direct test, so the parent flow runs again. Presumably it ends in the same switch status, and only then does the corrected password reach the IMAP check. The user waits for a detour whose answer the screen already had.

What I need is a small piece of memory: which login was switched, and which server settings came with that switch. I keep both in a single Bundle field. That suits the data, since the settings already arrive as a string in a bundle, and it lets the whole thing go into the saved instance state as one entry. Two separate fields would need an extra way to tell settings that were never sent from settings that were sent.

That distinction is worth preserving. Today the retry tests containsKey on imap_settings, not whether the value is null, and picks between two ImapServerCheckTask constructors on that basis. When I record the switch I copy the key only if the failure has it, and the task is then built with the same containsKey test against the remembered bundle. The immediate retry therefore makes the same choice as before in each case, including a key that is present without a usable string.

Take a login on example.org, a domain I assume is not in the direct list, whose first attempt fails with the switch status and an imap_settings string. Now, the retry parses the string and checks those servers. If the result is invalid credentials, a second authenticate for the same login reaches super.authenticate. With the new branch, the second call finds the remembered login equal to the one passed in, parses the same settings string and starts the check directly, with the new password and whatever type the caller gave.

If the same failure has no imap_settings, the first retry uses the constructor without a server list, and so does every later direct attempt. If the user instead changes the login before trying again, the comparison fails and the call falls through to the parent exactly as today. I compare with plain equals. A login typed in different letter case simply takes the longer route, which is harmless, and I would rather not decide here that two spellings are one account.

The remembered route must not become a trap. A check_result_error may mean that the servers could not be reached or that the settings are no good, and holding on to them would send each later attempt to the same place. So that result clears the memory before showError(null) is called. The next attempt goes through the ordinary route, which can supply fresh settings or a different answer. Invalid credentials say nothing against the servers, so that case leaves the memory alone.

In authenticate I place the new branch after the shouldUseDirectAuth test, not before it. A login on a listed domain then starts exactly the check it starts now, and the new behaviour is confined to logins that would otherwise go to the parent. A null login cannot match either, because the comparison rejects it first, in line with the existing rule that a null login never takes the direct path.

I considered folding this into shouldUseDirectAuth, but a yes or no from there would lose the servers, and authenticate would build a task without them. I also considered retrying with the type first given to authenticate. The comment in onAuthFailed states plainly that the retry uses the default type, and this need does not depend on changing that, so the immediate retry keeps Type.DEFAULT. Only a fresh attempt carries its own type.

Recreation needs care, because a rotation between the error message and the corrected password is quite ordinary. I save the bundle in onSaveInstanceState and read it back in onCreate when there is a saved state. It holds the login and the settings string, never the password. A null bundle is stored and read back as null, so a screen that has seen no switch needs no special case. Both overrides call super, so whatever the parent saves is still handled.

Building the task for a switched login now happens from two places, so the server-list choice moves into one private method that both use. The class comment also has to change, since it says that logins outside the domain list go to the parent, which stops being the whole truth. Both newInstance callers, in MailRuLoginActivity and LoginFragment, pass a string and a bundle as before, and that signature stays.

Tests should pin the sequence more than the single calls. After a switch and then invalid credentials, a second authenticate for the same login starts a check and does not reach the parent, with the same servers when settings were sent and without a list when they were not. After a switch and then an error, the second authenticate reaches the parent. A different login after a switch reaches the parent too. Finally, saving and recreating the fragment between the two attempts gives the same outcome as not recreating it.

@@ -1,9 +1,11 @@
 /*
  * Password login fragment that can route sign-in through an IMAP server check instead of the
  * parent flow. authenticate sends external addresses whose domain is in the direct_auth_domains
- * resource list straight to an ImapServerCheckTask, and other logins go to the parent. When a
- * failure carries the switch-to-IMAP status, onAuthFailed starts the same check, optionally with
- * servers parsed from the result bundle. A bundle carrying a check-result string is mapped by
+ * resource list straight to an ImapServerCheckTask, along with a login that was already switched
+ * to IMAP on this screen, and other logins go to the parent. When a failure carries the
+ * switch-to-IMAP status, onAuthFailed starts the same check, optionally with servers parsed from
+ * the result bundle, and the switch is remembered until a check ends in an error or another login
+ * is switched. A bundle carrying a check-result string is mapped by
  * handleCheckResult to an error, an invalid-credentials message or success over IMAP, and an
  * account-pick request in an auth result is forwarded as a message.
  */
@@ -25,10 +27,53 @@
 
 public class DirectAuthLoginFragment extends PasswordLoginFragment {
 
+    private static final String STATE_IMAP_SWITCH = "state_imap_switch";
+    private static final String SWITCHED_LOGIN = "switched_login";
+
+    // The login last switched to IMAP and, if they were sent, its "imap_settings"; null when no
+    // switch is remembered.
+    private Bundle imapSwitch;
+
     public static DirectAuthLoginFragment newInstance(String email, Bundle data) {
         DirectAuthLoginFragment fragment = new DirectAuthLoginFragment();
         fragment.initArguments(email, data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imapSwitch = savedInstanceState.getBundle(STATE_IMAP_SWITCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_IMAP_SWITCH, imapSwitch);
+    }
+
+    private void rememberImapSwitch(String login, Bundle failure) {
+        imapSwitch = new Bundle();
+        imapSwitch.putString(SWITCHED_LOGIN, login);
+        if (failure.containsKey("imap_settings")) {
+            imapSwitch.putString("imap_settings", failure.getString("imap_settings"));
+        }
+    }
+
+    private boolean isSwitchedToImap(String login) {
+        return login != null && imapSwitch != null && login.equals(imapSwitch.getString(SWITCHED_LOGIN));
+    }
+
+    // Must only be called while a switch is remembered.
+    private ImapServerCheckTask createSwitchedCheckTask(Authenticator.Type type, String login, String password) {
+        AuthCallback callback = getAuthCallback();
+        if (imapSwitch.containsKey("imap_settings")) {
+            List<ImapServerInfo> serverList = ImapProvidersLoader.parseDefaultServers(imapSwitch.getString("imap_settings"));
+            return new ImapServerCheckTask(getContext(), type, login, password, callback, serverList);
+        }
+        return new ImapServerCheckTask(getContext(), type, login, password, callback);
     }
 
     private boolean shouldUseDirectAuth(String email) {
@@ -50,6 +95,9 @@
     public void authenticate(String login, String password, Authenticator.Type type, Bundle bundle) {
         if (shouldUseDirectAuth(login)) {
             startServerCheck(new ImapServerCheckTask(getContext(), type, login, password, getAuthCallback()));
+        } else if (isSwitchedToImap(login)) {
+            // The parent flow has already answered this login with a switch to IMAP.
+            startServerCheck(createSwitchedCheckTask(type, login, password));
         } else {
             super.authenticate(login, password, type, bundle);
         }
@@ -67,18 +115,9 @@
         } else if (errorCode == AccountLoginCommand.STATUS_SWITCH_TO_IMAP) {
             // The retry reuses the login and password already entered, with the default type
             // rather than the one first given to authenticate.
-            Authenticator.Type type = Authenticator.Type.DEFAULT;
             String login = getLogin();
-            String password = getPassword();
-            AuthCallback callback = getAuthCallback();
-            ImapServerCheckTask task;
-            if (bundle.containsKey("imap_settings")) {
-                List<ImapServerInfo> serverList = ImapProvidersLoader.parseDefaultServers(bundle.getString("imap_settings"));
-                task = new ImapServerCheckTask(getContext(), type, login, password, callback, serverList);
-            } else {
-                task = new ImapServerCheckTask(getContext(), type, login, password, callback);
-            }
-            startServerCheck(task);
+            rememberImapSwitch(login, bundle);
+            startServerCheck(createSwitchedCheckTask(Authenticator.Type.DEFAULT, login, getPassword()));
         } else {
             super.onAuthFailed(bundle);
         }
@@ -88,6 +127,9 @@
         // Any other result string is ignored and leaves the screen unchanged.
         switch (result) {
             case "check_result_error":
+                // The remembered servers may be at fault, so the next attempt takes the ordinary
+                // route again.
+                imapSwitch = null;
                 showError(null);
                 break;
             case "check_result_invalid_credentials":
